Tapping the household phone number in an order row starts a call straight away. Rows sit in a scrolling list, so a stray touch while scrolling or reaching for the row can dial a customer by accident. When a row has no number, the empty field still reacts to taps. Field staff also have no way to take a number out of the list without calling it.

A phone tap should first show who and what is about to be dialled. From there the user can call, copy the number or cancel. Rows without a number should not react as a phone link. Screens that really want one-tap dialling should be able to keep it.

Today the adapter binds the household phone into tv_agent_phone and attaches a listener to that view. The listener's lambda calls PhoneUtils.callPhone(context, model.householdPhone) directly. There is no step between the touch and the dial. The header comment states the same thing: phone taps dial through PhoneUtils. The row itself has a separate click listener that opens TimeoutOrderDetailActivity. So the phone text is a small target inside a large tappable row, in a list the user scrolls constantly. A slightly misplaced tap means an unintended call to a customer, and that is the weakness I want to remove.

The same listener is attached whether or not there is a number. When householdPhone is null or empty, the row shows an empty tv_agent_phone, but the view is still clickable. Tapping it passes null or "" to PhoneUtils.callPhone. What that does probably depends on how PhoneUtils builds its intent, and I still have to check it. At best it opens a dialer with nothing in it. Either way, a blank field should not behave like a phone link.

The third gap is copying. The number is only displayed and dialled, and there is no path to get it onto the clipboard. That matters when the user wants to send the number through another app or note it somewhere.

I want one interaction that covers all three. A tap on a non-empty number opens a small dialog. Its message shows the household name and the number. It has three buttons: 呼叫 dials through PhoneUtils exactly as today, 复制号码 puts the number on the clipboard and confirms with a short toast, and 取消 simply closes the dialog. This keeps PhoneUtils as the one place that knows how to dial. The adapter only decides whether to ask first.

A second option the code suggests is to route phone taps through the existing ItemOnClickListener and let each host screen build its own confirmation. I rejected it. The interface has a single onClick(position, model) meant for rows, and hosts already implement it. Changing its meaning or signature would break them. It would also make three screens each build the same dialog: the timeout list, the finished-order list and the operation child fragment. The adapter is the one piece all three share, so the confirmation belongs here.

Still, I do not want to force the dialog on every screen forever. The adapter gets a confirmBeforeCall field that defaults to true, plus a public setter. A screen that wants the old one-tap behaviour can switch it off. No current caller does, so all three screens get the confirmation. That is the point of the task, and the task states it as a visible change. When the flag is false, onPhoneClick calls PhoneUtils.callPhone with the same context and number as the present lambda, so the old path is preserved exactly.

The dialog uses android.app.AlertDialog built on the adapter's stored context. The constructor documentation already requires that context to be an Activity, because the row click casts it before navigating. All three callers pass an Activity: two pass this from an activity and the fragment passes getActivity(). A dialog needs a window token, so the Activity requirement now serves two purposes, and I update that Javadoc to say so. Before showing the dialog I check whether the activity is finishing and return quietly if it is. A tap that arrives while the screen closes should not throw a window-leak or bad-token error.

For the message I use the name and the number when householdName is present, separated by two spaces. When the name is empty I show the number alone. The title is a plain 拨打电话, and the button labels are Chinese to match the rest of the row's text. The copy path gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that is null, sets a plain-text ClipData labelled phone, and shows 号码已复制 as a short Toast. So I need imports for AlertDialog, ClipData, ClipboardManager and Toast. All of them are platform classes, just as Activity, Context and TextView already are.

Empty numbers get their own branch when binding. If householdPhone is empty, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener with a listener marks the view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a recycled row that once had a number would still swallow taps. With the view non-clickable, a touch on the blank phone area falls through to itemView. That opens the detail screen, like a tap anywhere else on the row. When a number is present, the listener is attached and calls onPhoneClick(model).

Recycling matters here because the adapter binds views that are reused across rows. Both branches have to set their state explicitly every time, not rely on what the previous row left behind. In the non-empty branch, setOnClickListener makes the view clickable again. In the empty branch, both calls reset it.

Two examples. Take a row with householdPhone "13800000000" and householdName "A". Today a tap on the number calls PhoneUtils.callPhone(context, "13800000000") at once. With the new lines it opens a dialog titled 拨打电话 with the message "A  13800000000". Pressing 呼叫 makes that same call, 复制号码 leaves "13800000000" on the clipboard and shows 号码已复制, and 取消 does nothing further. If the host has called setConfirmBeforeCall(false), the tap dials immediately as it does now.

Now a row with householdPhone null. Today the text shows "" and a tap calls PhoneUtils.callPhone(context, null). With the new lines the phone view has no listener and is not clickable. The same tap now opens TimeoutOrderDetailActivity through the row listener, as long as model.id is not empty.

Beyond the imports, the field and the bind branch, a few other places need updating. The header comment changes to describe the confirmation, the copy option and the opt-out. The constructor Javadoc changes as noted. The row click listener, the status badge logic and the Bundle keys read by the detail screen stay untouched, because none of them are involved. Tests should pin down that the dialog appears by default and that 呼叫 reaches PhoneUtils with the exact number. They should check that the opt-out dials without a dialog, that copy leaves the number as the primary clip, and that a recycled row bound with an empty number ends up non-clickable with no listener.

@@ -2,16 +2,22 @@
  * Binds each row of an order list from an OperationOrderListBean, using the type given to the
  * constructor to choose the status badge for every row in the list. A row tap first notifies the
  * optional ItemOnClickListener, then opens TimeoutOrderDetailActivity with the order id,
- * conversion flag and list type in a Bundle. Phone taps dial through PhoneUtils.
+ * conversion flag and list type in a Bundle. Phone taps open a dialog naming the household and
+ * number, from which the user can call through PhoneUtils, copy the number or cancel; hosts may
+ * switch this confirmation off to dial straight away. Rows without a number are not phone links.
  */
 package com.jalvabex.work.ui.operation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvabex.work.R;
 import com.jalvabex.work.base.adapter.BaseRecyclerAdapter;
@@ -35,8 +41,13 @@
     private ItemOnClickListener mItemOnClickListener;
 
     /**
+     * When true (the default) a phone tap asks before dialling; when false it dials at once.
+     */
+    private boolean confirmBeforeCall = true;
+
+    /**
      * The context must be an Activity, because the row click casts it to Activity before
-     * navigating.
+     * navigating and the phone confirmation dialog needs an Activity window to show in.
      */
     public OperationListAdapter(Context context, int type) {
         super(R.layout.item_operation_list_layout);
@@ -117,9 +128,15 @@
             }
         });
 
-        holder.itemView.findViewById(R.id.tv_agent_phone).setOnClickListener(view -> {
-            PhoneUtils.callPhone(context, model.householdPhone);
-        });
+        View tv_agent_phone = holder.itemView.findViewById(R.id.tv_agent_phone);
+        if (TextUtils.isEmpty(model.householdPhone)) {
+            // No number to dial: drop any listener left by a recycled row and let taps reach the
+            // row itself. setOnClickListener(null) alone would leave the view clickable.
+            tv_agent_phone.setOnClickListener(null);
+            tv_agent_phone.setClickable(false);
+        } else {
+            tv_agent_phone.setOnClickListener(view -> onPhoneClick(model));
+        }
 
     }
 
@@ -130,4 +147,43 @@
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
+
+    /**
+     * Switches the confirmation dialog before dialling on or off. It is on by default.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    private void onPhoneClick(OperationOrderListBean model) {
+        if (!confirmBeforeCall) {
+            PhoneUtils.callPhone(context, model.householdPhone);
+            return;
+        }
+        showCallDialog(model);
+    }
+
+    private void showCallDialog(OperationOrderListBean model) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String phone = model.householdPhone;
+        String message = TextUtils.isEmpty(model.householdName) ? phone : model.householdName + "  " + phone;
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("呼叫", (dialog, which) -> PhoneUtils.callPhone(context, phone))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
